The weight and body fat halves of the diary card in DiaryWeightViewHolder are two hand-kept copies of the same logic. Each value has its own TextWatcher, its own remembered background, its own text-setting method and its own three-way branch in bind for the hidden, editable and read-only states. Any change to how a value behaves has to be made twice, and a missed copy would make the two fields differ. Those rules should exist once and serve both values. What the user sees, what onDiaryValueChanged reports and how the view holder is constructed must stay the same.

The card shows two numbers, and the code treats them as two separate features. weightWatcher and bodyFatWatcher differ only in the DiaryWeightItem property they write and in the key they pass to onDiaryValueChanged. setWeightText and setBodyFatText differ only in the EditText and the watcher they touch. The two if/else chains in bind differ in the value, the sync flag, the label method and the views. Everything else is the same text written twice.

The duplication matters because the rules are delicate. The watcher has to be off while formatted text is set, otherwise a formatted number is written back into weightItem and reported as if the user had typed it. The background has to come back after a read-only bind has cleared it to null. The read-only branch has to leave the watcher detached, and the editable branch has to attach it exactly once. Someone who changes one of these rules for weight must remember that body fat has its own copy.

So I want one private class that stands for a single value on the card. It owns the container, the EditText, the original background and the watcher. It has one method that sets formatted text without reporting it, and one method that puts the field into the right state. The view holder then keeps two instances, weightField and bodyFatField, and supplies only what really differs between them.

The difference in typed input goes in as a callback. For weight, the callback writes the parsed Float to weightItem?.weight and then calls onDiaryValueChanged with "body_weight". For body fat, it writes weightItem?.bodyFat and uses "body_fat". The order stays the same: first the item, then the listener. The callbacks are created in property initializers, so they can still capture onEditDiaryListener, which is a plain constructor parameter and not a property.

I consider a smaller step, which is to share only the TextWatcher through a factory function. That would remove the most obvious repetition, but the state branches in bind are the larger and riskier copy, and they depend on the watcher and the background. Keeping those three things together in one object is what makes the rules readable in one place. The opposite step, a separate reusable widget in its own file, goes too far, because the states depend on this card's isEditable check and nothing here suggests another user.

The class is an inner class for that reason: it asks the outer isEditable() each time a value is shown. bind assigns weightItem before it shows either value, so the answer always belongs to the item being bound. Passing the flag as an argument would also work, but both calls would pass the same thing.

Two operations stay outside the class, as arguments to show. The labels differ per value: weight needs data.weightUnit, and body fat needs nothing. The padding call is setPadding with a single argument, which is not a method of the platform EditText, so it has to be made on binding.layoutWeight.editValue and binding.layoutBodyFat.editValue as it is today. Handing it over as a lambda avoids guessing at the declared type of those views, and it keeps valuePadding where it is.

The order inside the editable branch deserves care. Today the background is restored first and the padding is applied after it. Setting a background drawable on a View can replace its padding, so reversing the two could lose valuePadding. The shared method therefore sets the background, calls applyPadding and then enables the field. I also keep the existing difference between the branches: the editable one starts the show transition before it binds the labels, while the read-only one binds the labels first. The order may affect what is animated, so I do not unify it.

Take an editable item with a weight of 70.5 that was synced from a meter and a body fat of 0 that was not. At present the weight chain skips the first branch because the item is editable, skips the second because of isWeightSyncFromMeter, and ends with a null background, a disabled field and formatFloat(70.5, 1) as text. The body fat chain takes its second branch and shows formatFloat(0, 1) in an enabled field. With the shared method, show receives 70.5 and true for weight, and 0 and false for body fat, and the same two branches run.

Now take a read-only item with the same numbers. The body fat test today is data.bodyFat <= 0 and the weight test is data.weight <= 0.0f. For a Float these are the same comparison, so a single value <= 0.0f covers both. Body fat is hidden, and weight is shown disabled, under the old lines and the new ones.

For typing, suppose the user enters 12.5 in the body fat field. Today bodyFatWatcher parses the text, stores 12.5 in the bound item and reports "body_fat" with 12.5. Afterwards the watcher inside bodyFatField parses the same text and hands 12.5 to its callback, which does those same two things. If nothing is bound yet, the safe call on weightItem skips the store and the report still goes out, also as today.

The focus listeners can stay, because they really do differ. The weight listener passes the stored weight through convertWeight when weightUnit is not 0, while the body fat listener simply formats the stored number. They only need to set their text through the matching field object, including the case with no bound item, where weight still gets null. The field objects are declared before those listeners, so initialization order is not a problem. Each background is also still captured during construction, before any bind can clear it.

Nothing changes for the code around the card. DiaryItemAdapter constructs the view holder with the binding and the two listeners, and DiaryDetailFragment implements WeightCardListener; neither touches the watchers or the text setters, which are private. The comment at the top of the file describes how the watchers are arranged, so it should mention the new structure. The note about the watcher staying detached in the read-only state belongs next to the shared code.

A test should pin the rules down for both values with the same cases. Binding must never call onDiaryValueChanged. Typing after an editable bind must report exactly once with the right key and must update only the matching property. Binding an editable item, then a meter-synced one, then an editable one again should restore the background and the padding and still report a typed value once. A read-only item with a zero value should hide that container only. These cases need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Binds the diary card for body weight and body fat, each an EditText whose focus calls
  * onShowDigitKeyboard with its own keyboard listener. bind stores the DiaryWeightItem in
- * weightItem. The two TextWatchers write typed values into that item and report them through
+ * weightItem. Each value has a ValueField, which owns the TextWatcher of its EditText and puts the
+ * field into its hidden, editable or read-only state. The two TextWatchers pass typed values to
+ * callbacks that write them into weightItem and report them through
  * onDiaryValueChanged, and the focus listeners reformat a field when it loses focus. Each
  * programmatic setText detaches the field's watcher first, so formatting is not reported as input.
  * A field is editable only when the item is editable and that value did not come from a meter.
@@ -39,40 +41,25 @@
      * the first bind it is null, so edits are reported but stored nowhere.
      */
     private var weightItem: DiaryWeightItem? = null
-    private val weightWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val inputText = s.toString()
-            val value = inputText.parseFloat()
+    private val weightField = ValueField(
+        binding.layoutWeight.container,
+        binding.layoutWeight.editValue,
+        onValueTyped = { value ->
             // Writes into the bound item itself, so rebinding the same item shows the typed value
             // rather than the old one.
             weightItem?.weight = value
             onEditDiaryListener.onDiaryValueChanged("body_weight", value)
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
-    private val bodyFatWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val inputText = s.toString()
-            val value = inputText.parseFloat()
+    )
+    private val bodyFatField = ValueField(
+        binding.layoutBodyFat.container,
+        binding.layoutBodyFat.editValue,
+        onValueTyped = { value ->
             weightItem?.bodyFat = value
             onEditDiaryListener.onDiaryValueChanged("body_fat", value)
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
+    )
+
     /**
      * Done on the weight keyboard moves focus to body fat; done on the body fat keyboard hides the
      * keyboard.
@@ -99,13 +86,13 @@
             if (isValidWeightInput(text)) {
                 weightItem?.let {
                     if (it.weightUnit == 0) {
-                        setWeightText(it.weight)
+                        weightField.setFormattedText(it.weight)
                     } else {
                         val convertedKg =
                             WeightUnitConverter.convertWeight(it.weight, 1)
-                        setWeightText(convertedKg)
+                        weightField.setFormattedText(convertedKg)
                     }
-                } ?: setWeightText(null)
+                } ?: weightField.setFormattedText(null)
             }
         }
     }
@@ -127,7 +114,7 @@
             // Body fat uses the same input check and is rewritten from the stored bodyFat at one
             // decimal.
             if (isValidWeightInput(text)) {
-                setBodyFatText(weightItem?.bodyFat)
+                bodyFatField.setFormattedText(weightItem?.bodyFat)
             }
         }
     }
@@ -137,12 +124,6 @@
      * again on every editable bind.
      */
     private val valuePadding = UnitTextMeasurer.measureUnitWidth(binding.layoutWeight.textValueUnit)
-
-    /**
-     * Kept so an editable bind can restore the background that a read-only bind clears to null.
-     */
-    private val weightBackground = binding.layoutWeight.editValue.background
-    private val bodyFatBackground = binding.layoutBodyFat.editValue.background
 
     init {
         binding.viewDeleteCard.setOnClickListener {
@@ -203,22 +184,71 @@
     }
 
     /**
-     * Removing the watcher around setText keeps the formatted text from being written back into
-     * weightItem or reported through onDiaryValueChanged; setWeightText does the same for weight.
-     */
-    private fun setBodyFatText(bodyFat: Float?) {
-        binding.layoutBodyFat.editValue.apply {
-            removeTextChangedListener(bodyFatWatcher)
-            setText(formatFloat(bodyFat, 1))
-            addTextChangedListener(bodyFatWatcher)
-        }
-    }
-
-    private fun setWeightText(weight: Float?) {
-        binding.layoutWeight.editValue.apply {
-            removeTextChangedListener(weightWatcher)
-            setText(formatFloat(weight, 1))
-            addTextChangedListener(weightWatcher)
+     * One value of the card. It holds everything weight and body fat have in common; what differs
+     * between them is passed in.
+     */
+    private inner class ValueField(
+        private val container: View,
+        private val editText: EditText,
+        private val onValueTyped: (Float) -> Unit
+    ) {
+        /**
+         * Kept so an editable bind can restore the background that a read-only bind clears to null.
+         */
+        private val editableBackground = editText.background
+
+        private val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onValueTyped(s.toString().parseFloat())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+
+        /**
+         * Removing the watcher around setText keeps the formatted text from being written back into
+         * weightItem or reported through onDiaryValueChanged.
+         */
+        fun setFormattedText(value: Float?) {
+            editText.removeTextChangedListener(watcher)
+            editText.setText(formatFloat(value, 1))
+            editText.addTextChangedListener(watcher)
+        }
+
+        fun show(
+            value: Float,
+            isSyncFromMeter: Boolean,
+            bindLabels: () -> Unit,
+            applyPadding: () -> Unit
+        ) {
+            if (!isEditable() && value <= 0.0f) {
+                hideWithTransition(container)
+            } else if (isEditable() && !isSyncFromMeter) {
+                showWithTransition(container)
+                bindLabels()
+                setFormattedText(value)
+                // The padding goes after the background, which may bring its own.
+                editText.background = editableBackground
+                applyPadding()
+                editText.isEnabled = true
+            } else {
+                // Read-only or synced from a meter: show the value without editing
+                bindLabels()
+                showWithTransition(container)
+                editText.background = null
+                editText.isEnabled = false
+                // The watcher stays detached in this state. A later editable bind adds it back
+                // through setFormattedText, which removes it before adding, so it is never
+                // attached twice.
+                editText.removeTextChangedListener(watcher)
+                editText.setText(formatFloat(value, 1))
+            }
         }
     }
 
@@ -229,54 +259,19 @@
             // the value is not positive, and editable when the item is editable and the value was
             // not synced from a meter. Otherwise it is shown disabled with no background; for
             // example, an editable item with a meter-synced weight shows that weight disabled.
-            if (!isEditable() && data.weight <= 0.0f) {
-                hideWithTransition(binding.layoutWeight.container)
-            } else if (isEditable() && !data.isWeightSyncFromMeter) {
-                showWithTransition(binding.layoutWeight.container)
-                bindWeightLabels(data.weightUnit)
-                setWeightText(data.weight)
-                binding.layoutWeight.editValue.apply {
-                    background = weightBackground
-                    setPadding(valuePadding)
-                    isEnabled = true
-                }
-            } else {
-                // Read-only or synced from a meter: show the value without editing
-                bindWeightLabels(data.weightUnit)
-                showWithTransition(binding.layoutWeight.container)
-                binding.layoutWeight.editValue.apply {
-                    background = null
-                    isEnabled = false
-                    // The watcher stays detached in this state. A later editable bind adds it back
-                    // through setWeightText, which removes it before adding, so it is never
-                    // attached twice.
-                    removeTextChangedListener(weightWatcher)
-                    setText(formatFloat(data.weight, 1))
-                }
-            }
+            weightField.show(
+                data.weight,
+                data.isWeightSyncFromMeter,
+                bindLabels = { bindWeightLabels(data.weightUnit) },
+                applyPadding = { binding.layoutWeight.editValue.setPadding(valuePadding) }
+            )
             // Body fat repeats the same three states, using bodyFat and isBodyFatSyncFromMeter.
-            if (!isEditable() && data.bodyFat <= 0) {
-                hideWithTransition(binding.layoutBodyFat.container)
-            } else if (isEditable() && !data.isBodyFatSyncFromMeter) {
-                showWithTransition(binding.layoutBodyFat.container)
-                bindBodyFatLabels()
-                setBodyFatText(data.bodyFat)
-                binding.layoutBodyFat.editValue.apply {
-                    background = bodyFatBackground
-                    setPadding(valuePadding)
-                    isEnabled = true
-                }
-            } else {
-                // Read-only or synced from a meter: show the value without editing
-                bindBodyFatLabels()
-                showWithTransition(binding.layoutBodyFat.container)
-                binding.layoutBodyFat.editValue.apply {
-                    background = null
-                    isEnabled = false
-                    removeTextChangedListener(bodyFatWatcher)
-                    setText(formatFloat(data.bodyFat, 1))
-                }
-            }
+            bodyFatField.show(
+                data.bodyFat,
+                data.isBodyFatSyncFromMeter,
+                bindLabels = { bindBodyFatLabels() },
+                applyPadding = { binding.layoutBodyFat.editValue.setPadding(valuePadding) }
+            )
             // The unit switch appears only on editable items whose data asks for it.
             if (data.isShowChangeUnit && isEditable()) {
                 binding.layoutWeight.editValue.setFilter(WeightValidator(data.weightUnit))
